When a namespace declaration reaches the QName resolver while it is not collecting, the assertion text blames NamespaceSequence, which is the wrong class, and says nothing about the declaration or the name involved. Make the message name the right class, show the declaration as it would be written in XML, and show the QName being resolved, so that such a failure can be traced from its text alone.

The assertion at the top of storeNamespace checks m_isCollecting and, when that is false, fails with the fixed text "NamespaceSequence::storeNamespace(): not collecting." This class is ResolveQNameSequence, so the text sends whoever reads it to the wrong place; it was probably carried over from a similar sequence class. The text also omits the two facts that matter most at that moment: which declaration arrived and which name was waiting for it. QNames constructs this sequence from a qName and a result, so one program can go through many resolutions, and a fixed string cannot tell them apart.

Correcting only the class name would be the smallest remedy, but the message would still leave the reader guessing about the input. I prefer to state the declaration and the QName as well. Building that inline would crowd the assert with a conditional for the default namespace, so a small private method, notCollectingMessage, composes the text. Java evaluates the detail expression of an assert only when the condition is false, so a passing check never builds the string, and with assertions disabled nothing is evaluated at all.

The prefix needs care. The assertion runs on the argument as it was received, and the message has to cope with a null prefix, which stands for the default namespace. Plain concatenation would print xmlns:null, which looks like a real prefix. The method therefore treats null and anything equal to CharArrayReference.NULL_REFERENCE as the default namespace and writes a bare xmlns. The null test comes first, and equals is called on the constant, so neither form can raise a NullPointerException in place of the assertion. A null namespaceURI would print as the word null inside the quotes; I accept that, because it still shows what was passed.

Take the name p:item and a declaration of prefix p with the URI urn:example:types arriving when m_isCollecting is false. Today the text is "NamespaceSequence::storeNamespace(): not collecting." whatever the arguments are. Afterwards it reads ResolveQNameSequence::storeNamespace(): not collecting; received xmlns:p="urn:example:types" while resolving "p:item". For the name item and a null prefix with the same URI, the middle part becomes xmlns="urn:example:types" and the name at the end is "item". Both examples rely on CharArrayReference and XSString returning their characters from toString, which is probably so but still has to be checked.

The condition itself stays as it is, so the assertion fails in exactly the cases where it fails now, and only its wording differs. Anything that compares the old text literally would notice; that seems unlikely for an assertion, but a search for the string is worthwhile. A test should run with assertions enabled, call storeNamespace on a sequence that is not collecting, and pin the full message for a prefixed declaration, for a null prefix and for NULL_REFERENCE, with the last two giving the same text.

@@ -120,7 +120,7 @@
     {
         // Declarations are only accepted while the base sequence is in its collecting state.
         assert m_isCollecting
-        : "NamespaceSequence::storeNamespace(): not collecting.";
+        : notCollectingMessage(prefix,namespaceURI);
 
         if( !m_resolved )
         {
@@ -140,4 +140,33 @@
             }
         }
     } // end storeNamespace(CharArrayReference,CharArrayReference,int,AttributeMarkup,boolean)
+
+    /**************************************************************************\
+     *                             Message Text                               *
+    \**************************************************************************/
+
+    /**
+     *  Build the assertion text for a namespace declaration that arrives while
+     *  this sequence is not collecting.  The declaration is shown as it would
+     *  be written in XML, followed by the QName that is being resolved.
+     *
+     * @param  prefix        The declared prefix, or null for the default
+     *                       namespace.
+     * @param  namespaceURI  The declared namespace URI.
+     *
+     * @return The text of the assertion.
+     */
+    private String notCollectingMessage
+    ( CharArrayReference prefix
+    , CharArrayReference namespaceURI
+    )
+    {
+        // The default namespace is declared by a bare "xmlns", without a colon.
+        boolean isDefault = ( prefix == null
+                              || CharArrayReference.NULL_REFERENCE.equals(prefix) );
+
+        return "ResolveQNameSequence::storeNamespace(): not collecting; received "
+               + ( isDefault ? "xmlns" : "xmlns:" + prefix )
+               + "=\"" + namespaceURI + "\" while resolving \"" + m_qName + "\".";
+    } // end notCollectingMessage(CharArrayReference,CharArrayReference)
 } // end class ResolveQNameSequence
